When the configuration fetch, the configuration update or the profile request throws before it gets going, the same failure-logging code runs, written out in full three times in the view model. Any change to the category, level or tag of that log has to be repeated in every place, and a missed one makes the paths drift apart unnoticed. Define the reporting of such a failure only once. What is logged must stay the same in all three cases, only the configuration fetch may still clear the configuration info, and nothing may change for the screens.

Three catch blocks in this view model end in the same statement. Each builds a `DataStoreUseException` whose message comes from `getCustomMessage`, with the caught exception and `"[GCD]"` as `messageToReplace`. Each then passes that exception to `registerLog` with `LogCategories.COROUTINES_USE_CASE`, `LogsLevel.ERROR` and `"[GCD]"` again. The category, the level and both uses of the tag match in all three copies, so no copy carries information that the others lack.

The only real difference is in the configuration fetch, which calls `configInfo.postValue(null)` before it logs. The comment in that catch block already says that the update and profile paths only log. At present that contrast is hard to see, because the one distinctive line sits on top of seven lines of boilerplate. Once the boilerplate is a single call, the fetch path reads as two statements, clear and log, and the other two read as one.

I put the shared statement into a private method, `logRequestFailure`, which takes the caught `Exception`. It belongs next to `onRequestError`, since both are small failure helpers, but they do different jobs. `onRequestError` deals with a message meant for the user, while the new method only writes to the log. I say so in its comment, so that nobody assumes an alert is raised from there. The three paths raise no alert in their catch blocks today, and this refactor should not introduce one.

A bigger step would be to wrap the whole `try` and `catch`, including the token lookup and the request, in one function that takes a lambda. I decide against it. The fetch path would then need an extra hook just to clear `configInfo`, and three readable request blocks would turn into nested lambdas. The exact duplicate is the logging statement, so that is the part worth sharing. Each path keeps its own `catch`, and its special handling stays where a reader looks for it.

I also leave the tag alone. Because all three paths log `"[GCD]"`, the tag does not tell a failed update from a failed profile request, and it is tempting to pass a separate tag for each caller. That would change the log output, which somebody may be filtering on, so it is a separate decision. With one method in place, adding a tag parameter later is a small step.

Take an `IllegalStateException("x")` thrown on the fetch path. Under the present lines `configInfo` is posted null, then one `DataStoreUseException` built from that exception is registered at `LogsLevel.ERROR` with `"[GCD]"`. Under the new lines the null is posted first in the same way, and `logRequestFailure(ex)` registers the same wrapper with the same arguments. If the same exception is thrown on the update path, both versions register that one log entry and leave `configInfo` untouched. The single internal difference is that the wrapper is now constructed one call deeper, so its own stack trace has one more frame. The message is still computed from the caught exception with the same arguments.

The new method is private, and no existing signature changes. The settings fragments keep calling `getConfigData()` and `updateConfigData(...)` exactly as they do now. No import changes either, because `DataStoreUseException`, `getCustomMessage`, `registerLog`, `LogCategories` and `LogsLevel` are all still used, just in one place. The comment about the fetch path being the only one to clear `configInfo` stays true as it stands.

A test should pin down the behaviour that a refactor like this could blur. With a dependency that throws, the fetch should post null to `configInfo` and register one error, while the update and the profile request should each register one error and post nothing to `configInfo`. None of the three should set `alertMessage` from its catch block. Whether `registerLog` can easily be intercepted in a unit test still has to be checked, but the `configInfo` and `alertMessage` expectations can be asserted through the LiveData fields alone.

@@ -141,13 +141,7 @@
             // Only this fetch path clears configInfo on an exception; the update and profile paths
             // only log.
             configInfo.postValue(null)
-            DataStoreUseException(
-                message = getCustomMessage(
-                    exception = ex,
-                    messageToReplace = "[GCD]")
-            ).run {
-                registerLog(this, LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GCD]")
-            }
+            logRequestFailure(ex)
         }
     }
 
@@ -187,13 +181,7 @@
                 )
             }
         } catch (ex: Exception) {
-            DataStoreUseException(
-                message = getCustomMessage(
-                    exception = ex,
-                    messageToReplace = "[GCD]")
-            ).run {
-                registerLog(this, LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GCD]")
-            }
+            logRequestFailure(ex)
         }
     }
 
@@ -207,6 +195,20 @@
         }
         // Sent after every update response, so receivers must not assume the change was saved.
         LocalBroadcastManager.getInstance(application.baseContext).sendBroadcast(Intent("updated.config"))
+    }
+
+    /**
+     * Logs an exception caught by the fetch, update or profile path. It only writes to the log:
+     * no alert is shown, and any LiveData reset is left to the caller.
+     */
+    private fun logRequestFailure(ex: Exception) {
+        DataStoreUseException(
+            message = getCustomMessage(
+                exception = ex,
+                messageToReplace = "[GCD]")
+        ).run {
+            registerLog(this, LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GCD]")
+        }
     }
 
     //ve se o token é valido e se a messagem é diferente de null notifica o fragment
@@ -234,13 +236,7 @@
                 )
             }
         } catch (ex: Exception) {
-            DataStoreUseException(
-                message = getCustomMessage(
-                    exception = ex,
-                    messageToReplace = "[GCD]")
-            ).run {
-                registerLog(this, LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GCD]")
-            }
+            logRequestFailure(ex)
         }
     }
 
